NavigationBar shows the selected tab only through each item's own selected state. When the selection moves, one item switches off and another switches on at once, and nothing connects the two. On a row whose items can have different widths, that makes a change easy to miss.

Let a screen opt in to a coloured strip along the bottom edge of the bar, under the selected tab, with its own colour, thickness and side inset. It should slide to the new tab after both taps and programmatic changes. Bars that don't ask for it must look and behave as they do now.

The bar keeps one selected index and has two places where that index moves. The programmatic path notifies the listener, marks the new item as selected and then stores the index. The tap path stores the index before it toggles the new item and then notifies the listener of the new tab. In both, the only visual result is what the item does with its selected state, probably a swapped icon or text colour. The bar itself draws nothing about the selection.

So the transition has no continuity. Going from tab 0 to tab 2 is two independent state flips in two separate views. Only the row knows both where the selection was and where it goes, so a marker that travels between tabs belongs in the row. A single item cannot draw across its neighbours.

One option is to add a thin child view and move it around. I reject that because this is a horizontal LinearLayout whose children are laid out by weight, so an extra child would take part in the row's layout and would sit beside the tabs instead of under them. Drawing the strip in dispatchDraw, after the children, leaves the view tree exactly as it is and keeps the strip on top of any item background.

The next question is what to animate. Pixel edges are the obvious choice, but they go stale if the bar is laid out again during the slide, for example after a width change. I prefer to animate a position measured in tabs, where 1.5 means halfway between tab 1 and tab 2. The pixel edges are then worked out from the current item views on each draw, so a new layout corrects the strip without an onLayout override.

This also handles unequal items. Each item gets width 0 and a weight taken from its scale, so widths differ whenever scales do. Interpolating the left and right edges separately lets the strip grow or shrink as it travels, where a fixed width would be wrong at one end.

Take three tabs of equal scale in a bar 900 pixels wide and 150 high with no padding, and a strip 6 high with an inset of 30. Today a tap on tab 2 while tab 0 is selected toggles both items and nothing is drawn in between. With the strip on, the position runs from 0 to 2. At 0.5 the interpolated edges are 150 and 450, so after the inset the strip spans 180 to 420. At 2 it rests from 630 to 870, between y 144 and y 150.

With scales 1, 2 and 1 in a bar 1200 wide, the tabs span 0 to 300, 300 to 900 and 900 to 1200. At position 0.5 the uninset strip runs from 150 to 600. It is 450 wide, midway between the 300 of the first tab and the 600 of the second, which is the stretching I want.

Quick changes of mind must not make the strip jump. If the user picks tab 2 and then tab 0 while the strip is at 1.2, the running animator is cancelled and a new one starts from 1.2 towards 0. Cancelling leaves the last position in place, so the new slide begins where the strip is already drawn.

Sometimes sliding makes no sense. If the strip is off, the bar has no width yet, or the bar is not shown, the position goes straight to the selected index. Replacing the items also snaps, because a slide between tabs of two different lists would mean nothing. Detaching from the window cancels any running animator and snaps too, so no animator keeps invalidating a bar that has left the screen.

The index can also lie beyond a newly set, shorter list, since nothing in the code that adds the items changes it. Drawing then has no tab to point at, so it returns without painting anything. I do not pick another tab on the bar's behalf, because that would be a selection change nobody asked for. At the last tab, the neighbour used for interpolation is limited to that same tab, so the final resting position never reads past the end.

In the tap path I start the slide immediately after the index is stored and before the listener's onTabSelected runs. If the listener moves the selection again during that callback, that later change starts its own slide from the current position instead of being overtaken by the earlier one. In the programmatic path the index is stored last, so the slide starts last. I leave the order of the existing callbacks alone in both paths, because a listener may rely on it.

Existing use stays safe because the thickness starts at 0. The main navigator marks tab 2 as not clickable, sets its items, sets its listener, and later selects by index. None of those calls touches the new setting, so its bar never paints a strip. The extra work for such a bar is a position assignment and an invalidate, both harmless. Crossing an unclickable tab is fine as well, since the strip only passes over it.

For the settings I take a colour, a thickness and an inset in one call, with sizes in pixels as the Android drawing calls use them. Negative sizes are treated as 0, and a thickness of 0 turns the strip off again. If the inset consumes the whole width of a narrow tab, nothing is painted, which beats a rectangle whose edges have crossed. The strip sits above the bottom padding, the edge the bar's own bottom gravity aligns items to.

A test should pin down that a bar without the setting draws no rectangle, and that with it a laid-out bar ends at 630 to 870 in the equal-scale case once the slide finishes. It should also check that a tap and a programmatic change end in the same place, that replacing items mid-slide snaps to the selected tab, and that a list too short for the index draws without throwing. The listener calls should be asserted in their present order with the strip both off and on.

@@ -2,15 +2,21 @@
  * Horizontal, bottom-aligned row of BottomNavItem views that tracks one selected index and reports
  * changes through OnTabSelectedListener. Items are laid out with a layout weight equal to each
  * item's scale. Taps go through TabClickListener and programmatic changes through setSelectIndex;
- * both call onTabUnselected for the old index before onTabSelected for the new one.
+ * both call onTabUnselected for the old index before onTabSelected for the new one. An optional
+ * indicator, off until setSelectionIndicator is called, slides along the bottom edge to the
+ * selected item.
  */
 package com.milavia.video.mvp.main.nav;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.milavia.video.utils.click.SafeClickListener;
@@ -20,6 +26,11 @@
 
 public class NavigationBar extends LinearLayout {
 
+	/**
+	 * Milliseconds the indicator takes to reach a newly selected tab, however far away it is.
+	 */
+	private static final int INDICATOR_DURATION = 200;
+
 	private List<BottomNavItem> tabItems = new ArrayList<>();
 
 	/**
@@ -33,6 +44,26 @@
 	 * -1 matches no position, so every item gets a click listener until setUnClickTab is called.
 	 */
 	private int unClickIndex = -1;
+
+	private final Paint indicatorPaint = new Paint();
+
+	/**
+	 * Thickness in pixels. 0 keeps the indicator off.
+	 */
+	private int indicatorHeight = 0;
+
+	/**
+	 * Pixels left free on each side between the indicator and the edges of its tab.
+	 */
+	private int indicatorInset = 0;
+
+	/**
+	 * Measured in tabs, not pixels: 1.5 is halfway between tab 1 and tab 2. The pixels are worked
+	 * out while drawing, so a new layout needs no correction here.
+	 */
+	private float indicatorPosition = 0;
+
+	private ValueAnimator indicatorAnimator;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -54,6 +85,17 @@
 
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * Shows a strip under the selected tab that slides along when the selection changes. Height and
+	 * inset are in pixels, negative values count as 0, and a height of 0 turns the strip off.
+	 */
+	public void setSelectionIndicator(int color, int height, int inset) {
+		indicatorPaint.setColor(color);
+		indicatorHeight = Math.max(height, 0);
+		indicatorInset = Math.max(inset, 0);
+		snapIndicator();
 	}
 
 	/**
@@ -80,6 +122,7 @@
 
 				addView(tab.getView(), params);
 			}
+			snapIndicator();
 		}
 	}
 
@@ -111,6 +154,7 @@
 			tabListener.onTabSelected(selectIndex, false);
 			tabItems.get(selectIndex).setSelected(true);
 			this.selectIndex = selectIndex;
+			slideIndicator();
 		}
 	}
 
@@ -120,6 +164,80 @@
 
 	public void setUnClickTab(int unClickTabIndex) {
 		unClickIndex = unClickTabIndex;
+	}
+
+	/**
+	 * Puts the indicator on the selected tab at once and stops a running slide.
+	 */
+	private void snapIndicator() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorPosition = selectIndex;
+		invalidate();
+	}
+
+	/**
+	 * Moves the indicator to the selected tab from wherever it is now, even in the middle of an
+	 * earlier slide. Snaps when nobody could see the movement.
+	 */
+	private void slideIndicator() {
+		if (indicatorHeight == 0 || getWidth() == 0 || !isShown()) {
+			snapIndicator();
+			return;
+		}
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectIndex);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight > 0) {
+			drawIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Interpolates both edges between the two tabs around indicatorPosition, so the strip changes
+	 * its width on the way between tabs of different scale.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int from = (int) indicatorPosition;
+		if (from >= tabItems.size()) {
+			return;
+		}
+		int to = Math.min(from + 1, tabItems.size() - 1);
+		float offset = indicatorPosition - from;
+		View fromView = tabItems.get(from).getView();
+		View toView = tabItems.get(to).getView();
+
+		float left = fromView.getLeft() + (toView.getLeft() - fromView.getLeft()) * offset + indicatorInset;
+		float right = fromView.getRight() + (toView.getRight() - fromView.getRight()) * offset - indicatorInset;
+		if (right <= left) {
+			return;
+		}
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		snapIndicator();
 	}
 
 	public interface OnTabSelectedListener {
@@ -160,6 +278,7 @@
 			// selectIndex moves before onTabSelected, so the listener already sees the new index
 			// from getSelectIndex.
 			selectIndex = tabIndex;
+			slideIndicator();
 			tabItems.get(tabIndex).toggle();
 			tabListener.onTabSelected(tabIndex, true);
 		}
